On the game-over panel, the upgrade button is drawn as large and as bright as the main-menu and exit buttons. Touching it does nothing, and the touch is not even consumed. To the player it looks like a broken button.

The screen that owns the panel should be able to give the upgrade button something to do. Until it has, the button should look visibly inactive, and touches on it should pass through exactly as they do now. Once an action is supplied, touching the button should run it and consume the touch. The main-menu and exit buttons behave as they do today.

The panel keeps three hit rectangles, `mainMenuRect`, `exitRect` and `upgradeRect`. `update` moves them relative to the camera rectangle. `draw` paints all three in plain white over the `levelfailback` panel. `onTouchDown` tests only the main-menu and exit rectangles, and its own comment says so: the upgrade rectangle is drawn but not tested. A touch that lands on the upgrade button reaches the final `return false`. It leaves `AmigoFight.view` alone and reports the touch as unhandled. Nothing tells the player the button is inert. It is tinted exactly like the two live buttons.

The cause is simple: there is no way for anyone to give the button a behaviour. The other two buttons hard-code `AmigoFight.view = AmigoFight.VIEW_GAME_OVER`. That is the only view constant this code refers to, and I don't want to guess at a different screen for an upgrade shop. The natural fit is a caller-supplied action. I'll use a plain `Runnable` held in a private field and set through a public setter. Passing null clears it. Since `Runnable` is in the standard library, nothing new has to be imported. The owner of the panel, most likely `AmigoFight`, which creates it and calls `update` and `draw` every frame, can hook up whatever the upgrade flow turns out to be.

I considered changing the other two buttons to callbacks as well. That would change what they do today, and callers rely on them setting the view. So they stay exactly as they are, and only the upgrade button gains the optional action.

I also considered hiding the upgrade button entirely when no action is set. That would change the look of the panel for every existing caller, since none of them sets an action yet. Drawing it dimmed is gentler. While `upgradeAction` is null, `draw` sets the batch colour to `Color.GRAY` just before the upgrade region; otherwise it uses `Color.WHITE`. The upgrade region is already the last of the three buttons drawn. The existing `batch.setColor(AmigoFight.worldColor)` right after it still restores the world tint, so later users of the batch see no difference. The panel background and the other two buttons are still drawn in white as before.

In `onTouchDown` I test the upgrade rectangle after the main-menu and exit rectangles. Suppose the half-size rectangles overlap, which I can't rule out because the widths come from the atlas. Then the two existing buttons keep priority, as they have it today. When the touch is inside `upgradeRect` and an action is set, the method runs the action and returns true. When no action is set, it falls through to `return false`, which is exactly today's result. The method comment and the class header both say the upgrade button is not reported, so both need rewording.

An example, with the camera rectangle at x 0, y 0 after `update`: `upgradeRect` sits at 240, 40. Assume the upgrade region is at least a few pixels wide and high, so a touch at 241, 41 lies inside it. Today that touch returns false and `AmigoFight.view` keeps whatever value it had. With no action set, the new code gives the same false. With an action set, the action runs once and the method returns true. With the camera scrolled to x 500, `update` moves `upgradeRect` to 740, 40, so the touch has to be at 741, 41 to hit. The same rule of testing after the camera moves applies to the new button as to the old ones.

One edge case: the action could be set or cleared while the panel is showing. The field is read afresh in both `draw` and `onTouchDown`, so the tint and the hit behaviour change on the next frame and the next touch. The action could itself call `setUpgradeAction(null)`. That is harmless, since I invoke it and return immediately without reading the field again. Touches that arrive before the first `update` still test rectangles at 0, 0. That is the existing behaviour for all three buttons, and I leave it alone.

A test should pin down several things. A touch inside the upgrade rectangle returns false and leaves the view untouched when no action is set. With an action set, the same touch runs the action exactly once and returns true. A touch on the main-menu or exit rectangle still sets `VIEW_GAME_OVER` and never runs the upgrade action. Clearing the action with null returns the button to the pass-through behaviour. The existing input-processor test already builds a `GameOverManager`, so these cases probably fit alongside it without new fixtures.

@@ -1,6 +1,7 @@
 /*
  * Draws a game-over panel with three buttons that stay fixed to the camera, and reports touches on
- * two of them. update moves each hit rectangle relative to the camera rectangle. draw paints the
+ * two of them, or on all three once an upgrade action has been set; until then the upgrade button
+ * is drawn dimmed. update moves each hit rectangle relative to the camera rectangle. draw paints the
  * panel and buttons at those rectangles inside its own begin/end pair. onTouchDown tests the same
  * rectangles, so update has to run after the camera moves for drawing and hit tests to line up.
  */
@@ -28,6 +29,12 @@
 	private Rectangle exitRect;
 	private Rectangle upgradeRect;
 
+	/**
+	 * Runs when the upgrade button is touched. While it is null the upgrade button is drawn dimmed
+	 * and touches on it are not consumed.
+	 */
+	private Runnable upgradeAction;
+
 	public GameOverManager() {
 		// Hit rectangles are half the regions' original size. Their position stays at 0,0 until
 		// the first update sets it.
@@ -36,6 +43,18 @@
 		upgradeRect = new Rectangle(0, 0, upgrade.originalWidth / 2, upgrade.originalHeight / 2);
 	}
 	
+	/**
+	 * Sets what happens when the upgrade button is touched. Passing null disables the button again,
+	 * so it is drawn dimmed and touches on it fall through.
+	 */
+	public void setUpgradeAction(Runnable action) {
+		upgradeAction = action;
+	}
+
+	public boolean isUpgradeEnabled() {
+		return upgradeAction != null;
+	}
+
 	public void update() {
 		// Offsets are measured from the camera rectangle's corner, so the buttons keep the same
 		// screen position while the camera scrolls.
@@ -62,6 +81,8 @@
 		// Buttons are drawn at half their original size, the size of their hit rectangles.
 		batch.draw(mainMenu, mainMenuRect.x, mainMenuRect.y, mainMenuRect.width, mainMenuRect.height);
 		batch.draw(exit, exitRect.x, exitRect.y, exitRect.width, exitRect.height);
+		// The upgrade button is dimmed while it has no action, so it does not look like a live button.
+		batch.setColor(upgradeAction != null ? Color.WHITE : Color.GRAY);
 		batch.draw(upgrade, upgradeRect.x, upgradeRect.y, upgradeRect.width, upgradeRect.height);
 
 		// Restores the world tint so that later users of the batch are not drawn in plain white.
@@ -71,8 +92,9 @@
 
 	@Override
 	public boolean onTouchDown(float x, float y) {
-		// Either tested button sets the global view to VIEW_GAME_OVER and returns true to consume
-		// the touch. The upgrade rectangle is drawn but not tested here.
+		// The main menu and exit buttons set the global view to VIEW_GAME_OVER and return true to
+		// consume the touch. The upgrade button is tested last, so the other two keep priority, and
+		// it only consumes the touch when an upgrade action has been set.
 		if (mainMenuRect.contains(x, y)) {
 			AmigoFight.view = AmigoFight.VIEW_GAME_OVER;
 			return true;
@@ -81,6 +103,10 @@
 			AmigoFight.view = AmigoFight.VIEW_GAME_OVER;
 			return true;
 		}
+		if (upgradeAction != null && upgradeRect.contains(x, y)) {
+			upgradeAction.run();
+			return true;
+		}
 		return false;
 	}
 
